The events of the brand detail contract repeat the same payload case by case. Both fetch inputs carry a brand id, all three browser targets carry a url, and both errors carry a message, but code that holds one of them as a group cannot read that value without branching on every case. The error base type even accepts a message and then drops it. Each shared value should be declared once for its group and be readable from there. Existing case names, constructor arguments, properties and exhaustive branches must keep working as they do today.

The three event hierarchies in this contract each contain cases that differ in kind but carry the same payload. `Fetch` and `FetchLinkState` both declare `val brandId: Int`, the three browser targets all declare `val url: String`, and `Error` and `RequireLoginError` both declare `val message: String`. In every case the property belongs to the leaf data class alone, so the type system does not know that the leaves have anything in common beyond their marker supertype.

`BrandDetailError` shows the problem most clearly. Its constructor takes `message: String`, but the parameter has neither `val` nor `var` and the class body never uses it. Both subclasses pass their message up, the base class discards it, and each subclass stores its own copy. The KDoc says that a collector can still read the message in either case, which is true only after the collector has narrowed the value to one of the two subtypes.

The simplest remedy for the errors is to declare `message` on the base type and let both data classes override it. Once that is done, the constructor has no purpose, so I can turn `BrandDetailError` into a sealed interface, which is the form that `BrandDetailNavigation` and `BrandDetailInput` already have. `Output.Error` is listed as a supertype without a constructor call, so it is an interface and a sealed interface can extend it. A `val message` in the base constructor would also make the value readable, but the subclasses would still have to pass it up, and their own property would then have to override an open one. That keeps the duplication I want to remove.

For the inputs and the navigation targets I cannot put the property on the root, because `LinkAccount` has no brand id and `Back` has no url. A nullable property on the root would push a null check onto every reader and say something untrue about those cases. An intermediate sealed interface fits better: `BrandRequest` declares `brandId` for the two fetch inputs, and `OpenUrl` declares `url` for the three browser targets. Collapsing the browser targets into one class with a mode argument would remove more text, but it would break every reference to the existing names, so I reject it.

Take a value of type `BrandDetailError` that holds `RequireLoginError("Sign in")`. Under the present lines, `e.message` does not compile on that static type, and the reader needs one branch for `Error` and one for `RequireLoginError`, both of which read the same property. Under the new lines, `e.message` compiles and gives "Sign in" directly. A reader that still branches gets "Sign in" from the narrowed type in both versions.

The inputs behave the same way. With `FetchLinkState(7)`, present code has to check for `FetchLinkState` specifically before it can read 7. With the new lines, a check for `BrandRequest` is enough to read 7, and it matches `Fetch(7)` as well. The two remain different inputs, and the comment that explains why `FetchLinkState` is separate stays true, so a handler that needs to treat them differently still can. A branch on `BrandRequest` placed ahead of the specific ones would hide them, but no existing code can contain such a branch.

Compatibility is the main thing to protect. `BrandPartnerDetailScreenKt` branches on `BrandDetailError.Error` and `BrandDetailError.RequireLoginError`, and both checks still compile because the nested names are unchanged. The screen also passes `BrandDetailNavigation.Back`, which I leave alone. Every affected data class keeps its single constructor parameter with the same name and type, so construction, `copy`, destructuring, equality and the printed form stay the same. An exhaustive `when` that lists the leaves also stays exhaustive, because the compiler looks through a nested sealed interface to its subtypes. I also keep the spelling of `InAppBrowserWitheRedirect`, since other code probably refers to it.

One difference is the kind of `BrandDetailError`, which changes from a class to an interface. Because it is sealed, only code in the same package and module could extend it, and both nested subclasses are adapted here. I still have to check that no other subclass exists in that package, although one is unlikely. The file's opening comment should state the new convention, so that a later case with a shared payload goes under the matching supertype instead of declaring its own separate property.

A test can pin this down without a view model instance. It should hold `Fetch(7)` and `FetchLinkState(7)` as `BrandRequest` and read 7 from both, hold each of the three browser targets as `OpenUrl` and read back the url it was built with, and hold both errors as `BrandDetailError` and read their message. It should also assert that `Fetch(7)` and `FetchLinkState(7)` are not equal, and that a `when` listing only the leaf cases compiles without an `else`, since that is the guarantee existing collectors are most likely to depend on.

@@ -3,7 +3,8 @@
  * Screen data sits in StateFlows, so a collector always gets a current value. Errors and
  * navigation are plain Flows. The UI sends BrandDetailInput events, whose Fetch cases carry a
  * brand id. The implementation answers by updating the StateFlows or by emitting a
- * BrandDetailNavigation target or a BrandDetailError.
+ * BrandDetailNavigation target or a BrandDetailError. Cases with the same payload share a sealed
+ * supertype that declares it, so the payload can be read without naming each case.
  */
 package com.dalnenia.shkmalls.share.viewmodel.brand
 
@@ -51,10 +52,18 @@
     abstract val partnerNewList : StateFlow<Any?>
 
     sealed interface BrandDetailInput : Input.Event {
-        data class Fetch(val brandId: Int) : BrandDetailInput
+        /**
+         * The inputs that request data of one brand. A handler can read the id from here when it
+         * does not matter which of them was sent.
+         */
+        sealed interface BrandRequest : BrandDetailInput {
+            val brandId: Int
+        }
+
+        data class Fetch(override val brandId: Int) : BrandRequest
         // A separate input from Fetch, so the link state can be requested for a brand without
         // fetching its details again.
-        data class FetchLinkState(val brandId: Int) : BrandDetailInput
+        data class FetchLinkState(override val brandId: Int) : BrandRequest
         data object LinkAccount : BrandDetailInput
         data class ClickPartnerNewBanner(val id:Int) : BrandDetailInput
         data object ClickOfferBanner : BrandDetailInput
@@ -65,9 +74,18 @@
     sealed interface BrandDetailNavigation : Input.Navigation {
         data object Back : BrandDetailNavigation
         data object Login : BrandDetailNavigation
-        data class ExternalBrowser(val url: String) : BrandDetailNavigation
-        data class InAppBrowser(val url: String) : BrandDetailNavigation
-        data class InAppBrowserWitheRedirect(val url: String) : BrandDetailNavigation
+
+        /**
+         * The targets that open a web page. The subtype decides which browser is used, while the
+         * url is common to all of them.
+         */
+        sealed interface OpenUrl : BrandDetailNavigation {
+            val url: String
+        }
+
+        data class ExternalBrowser(override val url: String) : OpenUrl
+        data class InAppBrowser(override val url: String) : OpenUrl
+        data class InAppBrowserWitheRedirect(override val url: String) : OpenUrl
         data class RewardDetail(val rewardId: String) : BrandDetailNavigation
         /**
          * Carries the name along with the id, so the target screen receives both from this event.
@@ -78,11 +96,13 @@
     }
 
     /**
-     * Login-required failures are a separate subtype, so a collector can branch on the type and
-     * still read the message in either case.
+     * Login-required failures are a separate subtype, so a collector can branch on the type. The
+     * message is declared here, so it can be read with or without branching.
      */
-    sealed class BrandDetailError(message: String) : Output.Error {
-        data class Error(val message: String) : BrandDetailError(message)
-        data class RequireLoginError(val message: String) : BrandDetailError(message)
+    sealed interface BrandDetailError : Output.Error {
+        val message: String
+
+        data class Error(override val message: String) : BrandDetailError
+        data class RequireLoginError(override val message: String) : BrandDetailError
     }
 }
